When the bundled fallback colors for a part cannot be loaded, it is hard to tell what went wrong. An asset that yields no entries produces no output at all, and a failed load or a skipped entry leaves only a bare stack trace. Each of these problems should be reported with the asset and the entry or position concerned. The materials that come back must stay the same.

The loader opens the asset named by jsonFile, reads it into a string and has JsonUtils.parseList turn it into LocalMaterialBean entries. Three things can go wrong from there, and none is reported usefully. If clist is null or empty, the size check simply skips the block, so a truncated or emptied asset looks exactly like one that was never needed. If an entry's ID does not parse, the inner catch prints a stack trace and continues. If anything else throws, the outer catch prints a stack trace and moves on to closing the stream. Neither trace is given the value of jsonFile or materialPos.

Two inputs show the gap. Take an asset whose content is an empty array: clist has size 0, the condition is false, and nothing is written anywhere. With the new lines the same input logs an error naming the asset and the position. Now take a second entry whose ID is "12a": today the output is a NumberFormatException for that string, with no hint of which asset it came from. Afterwards it is a warning that says entry 1 of that asset is skipped because ID "12a" is not a number, with the exception still attached. Entry numbers count from zero, as array positions in the JSON do.

I want the outcome to stay as it is, so I am not letting these failures escape to the caller. BeautySeniorPresenter asks for positions 401, 1001 and 1101 and uses the lists directly, and a missing color set should not take the screen down. For the same reason a bad entry is still skipped and does not cost the others. Android's Log fits better than printStackTrace here, because it takes a tag, a level and a message alongside the exception. A skipped entry is a warning, while an asset that gives nothing or breaks off is an error.

The inner catch currently takes any Exception, which also hides a case that is not about numbers: a null element in the list makes cm.getID() throw a NullPointerException, which is swallowed and the element skipped. Narrowing the catch to NumberFormatException alone would send that null to the outer catch and lose every entry after it. So I check for null first, give it its own message and continue. A missing ID is different, since Long.parseLong(null) throws NumberFormatException and lands in the narrowed catch, with the ID shown as null. The outer message also states how many materials were built before the failure, because a break in the middle of the loop leaves a partial list and not an empty one.

A test should pin down that a list of valid, null and non-numeric entries still yields only the valid ones, in order, and that an empty array yields no materials but does log an error. The exact wording need not be fixed, but the asset name should appear in every message.

@@ -9,6 +9,7 @@
 package com.seldaro.makeupsenior.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.seldaro.library.application.BaseApplication;
@@ -37,6 +38,8 @@
  */
 
 public class MaterialRepository {
+
+    private static final String TAG = "MaterialRepository";
 
     private final Object lock = new Object();
     private SparseArray<List<ThemeMakeupMaterial>> materialsByPosition = new SparseArray<>();
@@ -128,17 +131,29 @@
                 is = IOUtil.openAsset(BaseApplication.getApplication(), jsonFile);
                 String jsonStr = IOUtil.readString(is);
                 List<LocalMaterialBean> clist = JsonUtils.parseList(jsonStr, LocalMaterialBean.class);
-                if (clist != null && clist.size() > 0) {
+                if (clist == null || clist.isEmpty()) {
+                    Log.e(TAG, "No color entries in " + jsonFile
+                            + " for position " + materialPos);
+                } else {
                     // The counter is raised before each use, so entries get time+1, time+2 and so
                     // on. This keeps their order from the file under the comparator's insert-order
                     // rule.
                     long startTime = System.currentTimeMillis();
+                    // Zero-based place in the JSON array, used only in the messages below.
+                    int entryIndex = -1;
                     for (LocalMaterialBean cm : clist) {
+                        entryIndex++;
+                        if (cm == null) {
+                            Log.w(TAG, "Skipping entry " + entryIndex + " in " + jsonFile
+                                    + ": entry is null");
+                            continue;
+                        }
                         long materialId = -1;
                         try {
                             materialId = Long.parseLong(cm.getID());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping entry " + entryIndex + " in " + jsonFile
+                                    + ": ID \"" + cm.getID() + "\" is not a number", e);
                             continue;
                         }
                         ThemeMakeupMaterial material = new ThemeMakeupMaterial();
@@ -174,7 +189,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load colors from " + jsonFile + " for position "
+                        + materialPos + ", " + materials.size() + " built before the failure", e);
             } finally {
                 IOUtil.close(is);
             }
